The alarm often ends up in the wrong orientation when placed. It decides floor, wall or ceiling from where the player is looking rather than from the face they clicked. Looking steeply down at a wall gives a floor alarm hanging in the air. Clicking a wall at a slant puts the mounting plate on a side with no support. Placement should follow the clicked surface.

Right now `m_5573_` sets FACE from `faceForDirection(context.m_7820_())`. That is the player's nearest looking direction, not the surface that was hit. FACING is always the opposite of `m_8125_`, the player's horizontal direction. Both are guesses about where the support lies. They only hold when the player looks squarely at the surface. The shapes in `m_5940_` assume the support is really on the plate's side. For example, a WALL alarm facing SOUTH draws its plate at z 0–2, against a block to the north. A bad guess therefore gives a visibly detached alarm.

Take a player pitched steeply down who clicks the south face of a block to the north. Today `m_7820_` reports DOWN, so FACE becomes FLOOR and the alarm sits on the floor shape, pressed against nothing. A second case: a player standing off to the side clicks that same south face while their horizontal direction counts as EAST. FACING then becomes WEST, and the WALL shape puts the plate at x 14–16, but the support is to the north. With the clicked face, `m_43719_` gives SOUTH in both cases. The support lies in the opposite direction, NORTH, so FACE becomes WALL and FACING becomes SOUTH, with the plate at z 0–2 against the clicked block.

I feed the opposite of the clicked face into `faceForDirection` rather than rewriting that helper. Its mapping (UP to CEILING, DOWN to FLOOR, horizontal to WALL) already describes the direction toward the support. Clicking the top of a block gives UP, and its opposite DOWN gives FLOOR. Clicking the underside gives DOWN, whose opposite UP gives CEILING. So the helper and its comment stay as they are.

I also considered the vanilla face-attached approach of walking the nearest looking directions until a survivable one is found. That would need a survival check, which this block does not define, and it still depends on gaze. The clicked face is already in the context and is exact.

For FACING on a wall I use the clicked face itself, since it points away from the support. On a floor or ceiling there is no surface to take a direction from, so I keep the opposite of `m_8125_` there. Placements made while looking straight at a surface come out the same as before. When the block is placed into a replaceable block, the context still reports the face of the hit, so the same rule applies. Rotation, mirroring, the default state and the neighbour handling are untouched. The class header comment describes the old derivation and has to be corrected.

A test should place the block with each clicked face. Clicking UP should give FLOOR and clicking DOWN should give CEILING, each with FACING opposite the player's horizontal direction. Each horizontal face should give WALL with FACING equal to that face. The test should cover a steep-pitch wall click and a click whose face disagrees with the player's horizontal direction.

@@ -2,8 +2,9 @@
  * Defines a block that attaches to a floor, wall or ceiling and faces one of the horizontal
  * directions. It picks a three-box outline for each of those combinations, and runs
  * LampProcedureProcedure at its position whenever a neighbor update finds a positive value from
- * world.m_277086_. Placement derives FACE from the direction the context reports and FACING from
- * the opposite of its horizontal direction, while rotation and mirroring change only FACING. The
+ * world.m_277086_. Placement derives FACE from the clicked face, so the block attaches to the
+ * surface that was hit; on a wall FACING is that clicked face, and on a floor or ceiling it is the
+ * opposite of the player's horizontal direction, while rotation and mirroring change only FACING. The
  * default state set in the constructor uses FACING and FACE, so both must stay in the list added
  * in m_7926_.
  */
@@ -145,9 +146,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The state from super is only a base: FACE is overwritten from the direction given by
-		// m_7820_, and FACING becomes the opposite of m_8125_.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The state from super is only a base. FACE follows the face that was clicked: the block
+		// hangs from the surface behind that face, so the opposite direction is the one mapped by
+		// faceForDirection. On a wall FACING is the clicked face itself, which points away from the
+		// support; on a floor or ceiling it stays the opposite of m_8125_.
+		Direction clicked = context.m_43719_();
+		AttachFace face = faceForDirection(clicked.m_122424_());
+		Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing);
 	}
 
 	@Override
